The label and hint of this compound field can only be set through XML attributes. A screen that builds the field in code, or that wants to relabel it later, has no way to change the label or the hint, or to read them back. This holds for language switches, or for units that depend on earlier input. The single-argument constructor leaves the label empty. Please let callers set and read the label and the hint from code, with text or a string resource. Also allow a field to be created in code with its label and hint already filled in.

Today the class pairs a label TextView and an EditText and exposes only three public methods to callers. These are setText, getText and setFilters. The label and the hint are written in exactly one place, setupByAttributes. It copies the sletLabel and sletHint attributes straight into labelTv.setText and editText.setHint. That method only runs from the two constructors that receive an AttributeSet. The one-argument constructor inflates, binds and sets the text direction, and does nothing else. So a field made in code always has an empty label and no hint, and nothing outside the package can reach labelTv or the hint.

That is a real gap for a view meant to be reused across forms. The nutrition form works with these fields by calling setText, getText and setFilters. Any screen that needs a label that depends on runtime state has to go into the layout and cannot touch it afterwards. Examples are a unit that follows the chosen language or a serving size. A test or a screen that builds the view directly cannot label it at all.

I want public setters for the label and the hint, each in two forms. One takes a CharSequence and one takes a string resource id. The resource form matters because the labels in the layouts are localized resources, and callers should not have to resolve them first. Each setter simply forwards to the matching TextView call, labelTv.setText or editText.setHint. Both platform calls already accept an int resource id. Next to them go getLabel and getHint, which return String like the existing getText, so callers compare plain values. A TextView never returns null from getText, so getLabel can call toString directly. getHint, however, returns null when no hint was ever set. I return null in that case rather than inventing an empty string, and I say so in its comment.

I also add a constructor taking a Context, a label and a hint. It delegates to the one-argument constructor, so inflate, init and initEditText still run in the same order. Only after that does it apply the two values through the new setters. This keeps the rule that init must run before anything writes to the bound views. The class header already states that rule, and I extend the header to mention the label and hint methods and the new constructor. I considered adding new XML attributes instead. That would not help code-built views, and it would need resource declarations beyond this class. Plain setters are the smallest thing that covers both the in-code and the relabel-later cases.

setupByAttributes should go through the same setters instead of calling labelTv and editText directly. Then there is one path that writes the label and one that writes the hint. Behaviour does not change there. ta.getString still yields null for an absent attribute, and that null now reaches setLabel and setHint. They pass it on to the same platform calls as before. I reword that method's comment to say the null flows through setLabel and setHint, because the old wording names setText directly.

Overload resolution needs a check. The existing constructors take (Context, AttributeSet) and (Context, AttributeSet, int). The new one takes (Context, CharSequence, CharSequence). A call like new StartLabelEditText(context, null, null) can only match the new constructor, because a null cannot become an int. A call with an int third argument still picks the AttributeSet version. Layout inflation looks up the (Context, AttributeSet) constructor by reflection, so XML use is unaffected. Passing a String label to setLabel picks the CharSequence overload, and a literal like R.string.x picks the int one. None of the existing calls to setText, getText or setFilters change, so the form keeps working as it does.

Take an example. Suppose a view is built with new StartLabelEditText(context) and then needs the label "Calories". Today there is no call that does this, and getLabel does not exist. With the new lines, setLabel("Calories") shows that text and getLabel() returns "Calories". Suppose instead the layout omits sletHint. Today editText.setHint receives null and the field shows no hint. After the change the same null passes through setHint, so the field still shows no hint, and getHint() returns null.

A test should build the view through the three-argument code constructor with a label and a hint, and assert that getLabel and getHint return them. It should then call setLabel and setHint with string resource ids and compare the results against the resolved strings. It should check that getHint is null when a field is built without a hint. It should also confirm that inflating from XML with sletLabel still shows that label through getLabel.

@@ -1,7 +1,8 @@
 /*
- * Pairs a label TextView with an EditText from an inflated layout and exposes the field's text and
- * input filters through its own methods. Each constructor inflates the layout and binds the two
- * children in init. When an AttributeSet is given, it then applies the sletLabel and sletHint
+ * Pairs a label TextView with an EditText from an inflated layout and exposes the field's text,
+ * input filters, label and hint through its own methods. Each constructor inflates the layout and
+ * binds the two children in init. The label and hint can also be passed to the code constructor or
+ * changed later. When an AttributeSet is given, it then applies the sletLabel and sletHint
  * attributes. It finishes by setting the text direction from the stored app language. init must
  * run first because every later step writes to the bound views.
  */
@@ -31,6 +32,12 @@
         initEditText(context);
     }
 
+    public StartLabelEditText(Context context, CharSequence label, CharSequence hint) {
+        this(context);
+        setLabel(label);
+        setHint(hint);
+    }
+
     public StartLabelEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -56,14 +63,14 @@
 
     /**
      * TypedArray.getString returns null for an absent attribute, and that null goes straight to
-     * setText or setHint.
+     * setLabel or setHint.
      */
     private void setupByAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.StartLabelEditText, defStyleAttr, 0);
         String labelText = ta.getString(R.styleable.StartLabelEditText_sletLabel);
-        labelTv.setText(labelText);
+        setLabel(labelText);
         String hintText = ta.getString(R.styleable.StartLabelEditText_sletHint);
-        editText.setHint(hintText);
+        setHint(hintText);
         ta.recycle();
     }
 
@@ -85,6 +92,40 @@
     }
 
     /**
+     * Replaces the label shown before the field; null clears it.
+     */
+    public void setLabel(CharSequence label) {
+        labelTv.setText(label);
+    }
+
+    public void setLabel(int labelResId) {
+        labelTv.setText(labelResId);
+    }
+
+    public String getLabel() {
+        return labelTv.getText().toString();
+    }
+
+    /**
+     * Replaces the hint shown while the field is empty; null clears it.
+     */
+    public void setHint(CharSequence hint) {
+        editText.setHint(hint);
+    }
+
+    public void setHint(int hintResId) {
+        editText.setHint(hintResId);
+    }
+
+    /**
+     * Returns the current hint, or null when none is set.
+     */
+    public String getHint() {
+        CharSequence hint = editText.getHint();
+        return hint == null ? null : hint.toString();
+    }
+
+    /**
      * Converts the field's current Editable to a String snapshot, so later edits do not change the
      * returned value.
      */
